When elaborateNetworkResponse keeps answering RETRY, updateBannedPpg, updateLastEditPpg and CUDPpg send their POST again without any limit in this class, and the caller's onResponse is never called. Each of these requests writes to the user's graph, so an endless repeat is worse than a failed save that the caller can handle. A write should be sent again at most twice after the first attempt. If the answer is still RETRY then, the caller should receive the converted last response through onResponse. The GET methods and all method signatures should stay as they are.

The three writing methods share one pattern. The response goes to elaborateNetworkResponse, and a `when` acts on the result: CONTINUE converts the response and passes it to onResponse, while RETRY calls the same method again with the same arguments. Nothing in that `when` counts how often RETRY has already been taken. The header comment says so openly: the number of retries is decided only by elaborateNetworkResponse.

That is fine as long as the other side eventually answers CONTINUE. If it keeps answering RETRY, the method keeps calling itself, and the only branch that reaches onResponse is never taken. The caller then waits for a save that neither succeeds nor fails, while the same write goes out repeatedly. For CUDPpg the repeated request carries the payload, and for updateBannedPpg it carries the whole body list.

Take updateBannedPpg with the body listOf("a", "b") and a plain callback, and suppose that every answer is RETRY. Under the present lines the first send leads to a second, the second to a third, and so on, and the callback is called zero times. I want this case to end after the first send plus two repeats, with exactly one call of the callback.

The difficulty is where to keep the count. A counter field in the class would be shared by every write running at the same time, so two overlapping CUDPpg calls would use up each other's allowance. It would also need a reset at the right moment, which is easy to get wrong when responses arrive in any order. The count has to belong to one logical write and disappear with it.

An extra attempt parameter would be the obvious carrier, but these methods override interface functions, and an overriding function in Kotlin cannot declare its own default value. A private overload with the extra parameter would avoid that, but the request would then start from a different method. The request layer probably finds its URL through the annotation on the calling method, so I do not want to move the place where a request starts, nor add a second method with the same name.

What already travels from one attempt to the next is onResponse. So I let the callback carry the count: RetriedWriteCallback implements (Any) -> Unit, holds the number of retries made so far, and forwards the response to the caller's own callback. The first attempt receives the plain callback and therefore counts as zero retries. Every repeat goes through the public method as before, with the wrapper in place of the original function.

The decision itself moves into one private function, finishWrite, which all three methods call with the result, the callback, a conversion and a way to send again. On CONTINUE it converts and delivers, exactly as the present branch does. On RETRY it compares the number of retries with MAX_WRITE_RETRIES, which is 2. It sends again if the number is below that limit, and otherwise converts and delivers. Writing this comparison three times would invite three slightly different limits.

With the example from above, the first RETRY finds 0 retries, and 0 < 2 leads to a resend with a wrapper holding 1. The second RETRY finds 1 and leads to a resend with a wrapper holding 2. The third RETRY finds 2, the comparison 2 < 2 is false, and the converted third response reaches the caller. That makes three sends and one callback. If the sequence is RETRY and then CONTINUE, the outcome is the same as today: two sends, and the caller receives the converted second response.

When the allowance is used up, I deliver the last response through the normal converter instead of inventing an error value. The caller already knows the converted type, and a new object arriving through a callback typed as Any could break a cast on the other side. The converters probably meet error responses already, because CONTINUE presumably covers failures that do not deserve a retry. It still has to be checked that each of the three converters turns the kind of response that leads to RETRY into a failure, and not into a success.

Two details of the wrapper matter. When a wrapper is wrapped again, the new one takes the target of the old one, so there is never a chain of forwarding calls and the caller's function is always one step away. The conversion is passed as a function and runs only when something is really delivered. An attempt that is going to be repeated therefore does not convert its response, which matches the present branches.

The wrapper is immutable and each repeat creates a new one, so overlapping writes count separately without any locking. The data that goes out is unaffected. updateBannedPpg still passes on the same list, and CUDPpg still passes on the same payload object, so changes made to that payload between two attempts still go out with the next one. I keep the comment that says this, because it remains true and can surprise a reader.

I limit only the writes. Repeating a read does not change anything in the user's graph, and the reading methods can keep following elaborateNetworkResponse alone. The header comment currently makes one statement for all methods, so it has to separate the two cases and mention what happens at the limit. Otherwise the first thing a maintainer reads would be wrong.

There is one boundary to be clear about. MultiLambda also calls updateBannedPpg and CUDPpg on a GraphNetworkImpl when it receives RETRY, and it passes its own callback. Those calls compile and work unchanged, because the signatures do not move. With a plain callback, however, each of them starts as a new write with a full allowance, so a loop driven from that class is not bounded by this limit.

Tests should use a fake AuthenticationNetworkInterface that returns a scripted list of results. For each of the three methods, constant RETRY should give three sends and one callback, RETRY followed by CONTINUE should give two sends and one callback, and an immediate CONTINUE should give one send. One more case should interleave two CUDPpg calls and check that each has its own allowance. A last one should confirm that a read answered with RETRY three times and then CONTINUE is still sent four times. The sends themselves probably need a local test server, since the request object is created inside the class.

@@ -4,8 +4,10 @@
  * response goes to authenticationNetwork.elaborateNetworkResponse together with the endpoint URL,
  * and that call decides what happens next. On CONTINUE the response is turned into a local model
  * by the matching remote type's converter and passed to onResponse. On RETRY the same method calls
- * itself with the same arguments, so the whole request is sent again. How many retries happen is
- * decided only by elaborateNetworkResponse.
+ * itself with the same data, so the whole request is sent again. For the GET requests, how many
+ * retries happen is decided only by elaborateNetworkResponse. A POST is sent again at most
+ * MAX_WRITE_RETRIES times. After that, RETRY is handled like CONTINUE, so the caller always gets
+ * the last response.
  */
 package ai.raltevia.network.repository.graph
 
@@ -36,6 +38,9 @@
 
 import com.google.gson.reflect.TypeToken
 
+/** How often one POST may be sent again after its first attempt. */
+private const val MAX_WRITE_RETRIES = 2
+
 /**
  * The context is passed to every request and, for the CSV download, to the result converter. The
  * scope goes to each NetworkImplementation.
@@ -47,6 +52,42 @@
 ) : GraphNetworkInterface {
 
     /**
+     * Carries the number of retries already made for one POST through the onResponse parameter, so
+     * the overridden signatures stay as they are. The target is always the caller's own callback.
+     */
+    private class RetriedWriteCallback(
+        val retries: Int,
+        val target: (Any) -> Unit
+    ) : (Any) -> Unit {
+        override fun invoke(response: Any) = target(response)
+    }
+
+    /**
+     * Ends one attempt of a POST: either delivers the converted response or sends the request again
+     * with a callback that knows the new number of retries.
+     */
+    private fun finishWrite(
+        result: ElaborateNetworkResponseResult,
+        onResponse: (Any) -> Unit,
+        convert: () -> Any,
+        resend: ((Any) -> Unit) -> Unit
+    ) {
+        // The first attempt gets the caller's plain callback, which counts as zero retries.
+        val previous = onResponse as? RetriedWriteCallback
+        val retries = previous?.retries ?: 0
+        when (result) {
+            ElaborateNetworkResponseResult.CONTINUE -> onResponse(convert())
+            ElaborateNetworkResponseResult.RETRY -> {
+                if (retries < MAX_WRITE_RETRIES) {
+                    resend(RetriedWriteCallback(retries + 1, previous?.target ?: onResponse))
+                } else {
+                    onResponse(convert())
+                }
+            }
+        }
+    }
+
+    /**
      * The {id_user} placeholder in this URL is filled from ApiConfig.userId by the UrlParam given
      * below.
      */
@@ -134,20 +175,13 @@
                 "https://api.service.example/personalgraph/updatebannedppg",
                 null
             ) { result ->
-                when (result) {
-                    ElaborateNetworkResponseResult.CONTINUE -> {
-                        onResponse(
-                            UpdateBannedPpgResponseRemote.toUpdateBannedPpgResponseLocal(
-                                response
-                            )
-                        )
-                    }
-
-                    // The retry resends the original body list unchanged.
-                    ElaborateNetworkResponseResult.RETRY -> updateBannedPpg(
-                        body,
-                        onResponse
-                    )
+                finishWrite(
+                    result,
+                    onResponse,
+                    { UpdateBannedPpgResponseRemote.toUpdateBannedPpgResponseLocal(response) }
+                ) { nextCallback ->
+                    // The retry passes on the same body list.
+                    updateBannedPpg(body, nextCallback)
                 }
             }
         }
@@ -199,18 +233,12 @@
                 "https://api.service.example/personalgraph/updatelastppgedit",
                 null
             ) { result ->
-                when (result) {
-                    ElaborateNetworkResponseResult.CONTINUE -> {
-                        onResponse(
-                            UpdateLastEditPpgResponseRemote.toUpdateLastEditPpgResponseLocal(
-                                response
-                            )
-                        )
-                    }
-
-                    ElaborateNetworkResponseResult.RETRY -> updateLastEditPpg(
-                        onResponse
-                    )
+                finishWrite(
+                    result,
+                    onResponse,
+                    { UpdateLastEditPpgResponseRemote.toUpdateLastEditPpgResponseLocal(response) }
+                ) { nextCallback ->
+                    updateLastEditPpg(nextCallback)
                 }
             }
         }
@@ -236,21 +264,14 @@
                 "https://api.service.example/personalgraph/CUDUser",
                 payload
             ) { result ->
-                when (result) {
-                    ElaborateNetworkResponseResult.CONTINUE -> {
-                        onResponse(
-                            CUDPpgResponseRemote.toCUDPpgResponseLocal(
-                                response
-                            )
-                        )
-                    }
-
+                finishWrite(
+                    result,
+                    onResponse,
+                    { CUDPpgResponseRemote.toCUDPpgResponseLocal(response) }
+                ) { nextCallback ->
                     // The retry sends the same payload object again, so any changes made to it in
                     // the meantime go out with it.
-                    ElaborateNetworkResponseResult.RETRY -> CUDPpg(
-                        payload,
-                        onResponse
-                    )
+                    CUDPpg(payload, nextCallback)
                 }
             }
         }
